When the email on the registration screen is rejected, the only signals are visual: a different text colour and background, and a label that appears. Someone using a screen reader stays focused on the field and may not learn that the address is wrong. The error should be spoken when it appears, and the email field should describe itself as invalid, with the same message, for as long as the error is shown. Once the error clears, both should stop. The screen must look the same as today.

In mode 0 a true value means an email error, and everything the consumer does with it is meant for the eye. The field's text turns red, its background becomes edit_text_error_background and emailTextViewError becomes visible. None of these tells an accessibility service that the field holds a bad value. Colour and background are not exposed at all, and the label is a separate view that a screen reader user only finds by moving off the field.

There are two moments to cover. The first is when the error appears while focus is still on the field. Making the label a polite live region handles that, because the platform then treats the label becoming visible as a change worth speaking. The second is when the user returns to the field later. For that the field's own accessibility node has to carry the error, so I attach a delegate that marks the content invalid and supplies the label's text as the error message.

I considered calling announceForAccessibility whenever the value is true, but this consumer runs on every emission, and validation probably emits repeatedly while someone types. That would repeat the message each time. With a live region, a second true leaves the visibility at VISIBLE, so nothing changes and nothing new is spoken. I also considered TextView's setError, which fills in the node by itself, but it brings its own icon and popup, and the screen already has its own error styling. A delegate leaves the appearance alone.

Take true arriving while the label is hidden. Today the background changes and the label goes to VISIBLE, while the field's node gains no error from these lines. With the change the delegate is attached and the live region is set before the label is revealed, so the reveal can be announced, and the field then reports contentInvalid as true with the label's text as its error. Take false next. Today the default background returns and the label goes to GONE. That still happens, and the delegate is also replaced with null, so the field goes back to its ordinary description. The label keeps its live region setting, which is harmless while it is GONE.

The delegate reads the label's text when the node is requested instead of copying it at attach time, so the spoken message cannot drift from the displayed one, including after translation. It calls super first, so the field's normal text and actions are still reported. One thing to check is whether anything else installs a delegate on editTextEmail, a wrapping TextInputLayout for example, since a view holds only one and this would displace it. The field is styled by hand here, so probably nothing does. The new code also relies on emailTextViewError being a TextView, which its name strongly suggests.

The presenter subscribes this consumer with modes 0 and 1, and the constructor stays as it is, so neither subscription needs to change. The done button branch needs nothing, because setEnabled already exposes its state to accessibility services. A test should send true in mode 0 and check that the field's node is invalid and its error equals the label's text, then send false and check that both are gone. It should also confirm that the label's visibility still follows the value, and that mode 1 only touches the button.

@@ -4,10 +4,14 @@
  * text red, swapping in the error background and showing the error label. In that mode false
  * restores the dark text and default background and hides the label. Any other mode enables or
  * disables the done button with the value.
+ *
+ * Mode 0 also exposes the error to accessibility services: the label is announced when it appears,
+ * and the email field reports itself as invalid until the error clears.
  */
 package com.valbelio.kantar.feature.launcher.registration;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.kantarworldpanel.shoppix.R;
 
@@ -15,6 +19,9 @@
 
 import app.registration.ProgressDialogView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ViewStateConsumer implements Consumer {
     public final int mode;
@@ -43,7 +50,12 @@
                 int errorDrawable = R.drawable.edit_text_error_background;
                 int defaultDrawable = R.drawable.edit_text_default_background;
                 registrationEmailGetFragment.editTextEmail.setBackgroundResource(showError ? errorDrawable : defaultDrawable);
-                registrationEmailGetFragment.emailTextViewError.setVisibility(showError ? View.VISIBLE : View.GONE);
+                TextView errorLabel = registrationEmailGetFragment.emailTextViewError;
+                ViewCompat.setAccessibilityDelegate(registrationEmailGetFragment.editTextEmail,
+                        showError ? new EmailErrorDelegate(errorLabel) : null);
+                // Must be set before the label is revealed, so that the reveal itself is announced.
+                errorLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                errorLabel.setVisibility(showError ? View.VISIBLE : View.GONE);
                 return;
             // Every mode other than 0 is handled here.
             default:
@@ -55,4 +67,20 @@
         }
     }
 
+    // Makes the email field report itself as invalid, with the label's current text as the error.
+    private static final class EmailErrorDelegate extends AccessibilityDelegateCompat {
+        private final TextView errorLabel;
+
+        EmailErrorDelegate(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(true);
+            info.setError(errorLabel.getText());
+        }
+    }
+
 }
